The exit-school confirmation dialog can only be filled in after it has been shown. Calling setContent or getContent before the first show crashes, because the text view is bound only when the dialog is created. That forces callers to show the dialog first and then set the message. The button captions are fixed by the layout. Confirm never closes the dialog, so every caller has to close it by hand. The dialog should be fully configurable before it is shown: message, confirm caption and cancel caption. Callers should also be able to opt in to closing it on confirm. Existing callers must keep working unchanged.

The dialog binds its three text views in initUI, which runs from onCreate. For a Dialog, onCreate runs on the first show. Until then contentETxt, okBtn and cancelBtn are null. setContent writes straight into contentETxt, and getContent reads contentETxt.getText(). Both throw a NullPointerException if called on a freshly constructed dialog. The doc comment on setContent says as much: it is valid only after onCreate. The awkward ordering is therefore written into the class itself.

Take a concrete case. A caller does new DialogEixtSchool(ctx), then setContent("x"), then show(). Today the second call fails immediately because contentETxt is null, and the dialog never appears. The natural way to prepare a dialog is to configure it and then show it. Today that order is the one that breaks. The one caller I know of builds the dialog, registers an OnItemClick, and sets a message built from a company name. It probably shows the dialog before setContent, because that is the only order that works.

There is an empty initData method, called from onCreate after initUI and customParams. It is the obvious place to apply values collected before the views exist. The plan is simple. Keep the message and two optional button captions in fields. Apply them in initData once the views are bound. Have setContent store the value and, if the view already exists, set it immediately. With the same case, setContent("x") before show stores "x". On show, initData puts "x" into contentETxt, and the user sees it.

If setContent("y") is called after show, it sets contentETxt to "y" at once, exactly as today. It also records "y" in the field. That costs nothing and keeps the field consistent with what is on screen. getContent keeps reading the TextView when it exists, so its result after creation is unchanged. Before creation it returns the stored message. If nothing was set yet, it returns null rather than crashing. I prefer returning the stored string over guessing at the layout's default text, which I have no way to know before inflation.

One edge case: setContent(null) before show. In that case initData skips the message and the layout's own text stays. After show, setContent(null) passes null to setText, which a TextView renders as empty, the same as today. I am fine with that small asymmetry. The null check in initData exists so that a dialog that never had its text set keeps whatever the layout defines.

For the buttons I add setOkText and setCancelText, taking a CharSequence like TextView.setText does. They follow the same store-then-apply pattern. When neither is called, the captions come from the layout as they do now. The layout ids btn_ok and btn_cancel stay as they are. These setters only change the text, not the listeners, and the click listener still dispatches on the view id. So a custom caption cannot confuse which action runs.

The confirm behaviour is the other rough edge. The click listener calls onItemClick.okClick() and stops there. The header comment states the consequence: the caller decides whether confirm also dismisses the dialog. The existing caller handles this by calling dialogEixtSchool.cancel() inside its own handler. That works, but it is boilerplate, and calling cancel() for a confirmation is semantically odd. It also fires any OnCancelListener as if the user had backed out.

I add an opt-in flag, settable through setDismissOnOk. When it is set, a confirm click calls dismiss() after the listener has run. The default stays false, so no existing caller changes behaviour. Running the listener first means the handler can still read getContent or anything else while the dialog is up.

I use dismiss rather than cancel so that a confirmation is not reported to cancel listeners. Back and the cancel button keep calling cancel() exactly as now, and onKeyDown still returns false after cancelling. If a caller both sets the flag and calls cancel() in its handler, the later dismiss() on an already-closed dialog does nothing. So mixing the two styles is harmless.

I considered making okClick dismiss the dialog unconditionally, since that is what most confirm dialogs do. It would silently change the one existing caller, though. A caller that validates something in okClick and wants to keep the dialog open would lose that ability. An explicit flag keeps today's behaviour as the default. I also considered adding a cancel callback to OnItemClick. A new abstract method would break the existing anonymous implementation, and Dialog already offers setOnCancelListener for that purpose. So I leave the interface alone.

Besides the new fields, initData and the setters, several comments need mending. The header comment says confirm only forwards to the listener and that the caller decides about dismissing. It now has to mention the opt-in. The doc comment on setContent claims it is only valid after onCreate, which will no longer be true. The inline comment in the click listener says confirm never dismisses, which becomes true only while the flag is off. The keyboard handling in initUI, the width taken from dialog_login_alarm_width and the centred gravity are untouched.

A test should pin down several behaviours. Setting content and both captions on a new, unshown dialog must not throw. After show, contentETxt, btn_ok and btn_cancel must carry those values. getContent must return the stored message before show and the view's text after. Without setDismissOnOk(true), a confirm click must call okClick and leave the dialog showing. With it, okClick must run first, and then the dialog must no longer be showing, with no cancel listener invoked. A cancel click and the back key must still cancel the dialog.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog with one message and confirm and cancel buttons. onCreate inflates
  * the layout, binds the views and asks the input method to act on the content view, then sets the
  * width and gravity. Confirm is forwarded to the OnItemClick given to setItemClick, while cancel
- * closes the dialog directly, so the caller decides whether confirm also dismisses it.
+ * closes the dialog directly. By default the caller decides whether confirm also dismisses it;
+ * setDismissOnOk(true) makes confirm dismiss the dialog after the listener has run. The message
+ * and both button captions may be set before the dialog is shown; they are applied in initData.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -23,6 +25,12 @@
     private TextView contentETxt;
     private TextView okBtn;
     private TextView cancelBtn;
+
+    // Values set before onCreate are kept here and applied in initData once the views are bound.
+    private String content;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean dismissOnOk = false;
 
     public DialogEixtSchool(Context context) {
         super(context, R.style.no_title_dialog);
@@ -66,7 +74,15 @@
     }
 
     private void initData() {
-
+        if (null != content) {
+            contentETxt.setText(content);
+        }
+        if (null != okText) {
+            okBtn.setText(okText);
+        }
+        if (null != cancelText) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     @Override
@@ -86,15 +102,45 @@
     }
 
     /**
-     * Valid only after onCreate, since contentETxt is bound in initUI; the same holds for
-     * getContent.
+     * May be called before or after the dialog is shown. Before onCreate the message is kept
+     * and applied when the views are bound in initUI.
      */
     public void setContent(String content) {
-        contentETxt.setText(content);
+        this.content = content;
+        if (null != contentETxt) {
+            contentETxt.setText(content);
+        }
     }
 
+    /**
+     * Returns the text shown once the dialog is created; before that, the message passed to
+     * setContent, or null if none was set.
+     */
     public String getContent() {
-        return contentETxt.getText().toString();
+        if (null != contentETxt) {
+            return contentETxt.getText().toString();
+        }
+        return content;
+    }
+
+    /**
+     * 确定按钮文字，可在显示前设置
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (null != okBtn) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * 取消按钮文字，可在显示前设置
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (null != cancelBtn) {
+            cancelBtn.setText(text);
+        }
     }
 
     public interface OnItemClick {
@@ -112,11 +158,14 @@
 
         @Override
         public void onClick(View view) {
-            // Confirm does nothing without a registered listener, and it does not dismiss the
-            // dialog even with one.
+            // Confirm runs the registered listener, if any, and dismisses the dialog afterwards
+            // only when setDismissOnOk(true) was called.
             if (view.getId() == R.id.btn_ok) {
                 if (null != onItemClick) {
                     onItemClick.okClick();
+                }
+                if (dismissOnOk) {
+                    dismiss();
                 }
             } else if (view.getId() == R.id.btn_cancel) {
                 cancel();
@@ -132,4 +181,13 @@
     public void setItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * 点击确定后是否关闭弹窗，默认不关闭。关闭时使用 dismiss，不会触发取消监听。
+     *
+     * @param dismissOnOk
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
 }
